The launch screen can get stuck or misbehave when the advertisement settings lookup goes wrong. If the lookup fails before it reports back, nothing ever moves the app on, and the user is left staring at the splash. If the user presses Back while the lookup is still running, the result arrives anyway and opens the main screen they just tried to leave. Nothing stops two navigation requests from both acting either.

The splash should always leave exactly once. It should fall back to the default advertisement settings after a bounded wait, and it should stay quiet once it has been left or closed.

Today, when the stored `isFirstLaunch` value matches the current version code, `init` starts an `xrAdvDescParseThread` and does nothing else. The only thing that ever moves the splash on in that branch is the GO_HOME message that thread posts at the very end of its `run`. Everything in `run` sits inside one outer `try` whose `catch` only prints the stack trace. So any failure that escapes the inner handlers means the message is never built and never sent. That covers `App.getInstance()` misbehaving, `getFilesDir()` failing, or `file.delete()` throwing inside the `SAXParseException` handler. The splash then has no pending message and no way out.

The opposite failure also exists. `handleMessage` calls `goHome` or `goGuide` for every GO_HOME or GO_GUIDE it receives, with no memory of having navigated already and no check on whether the activity is still wanted. If the user presses Back while the worker is reading the version description file, the activity finishes. The worker's message then lands on the still-alive main thread handler, and `goHome` starts `MainActivity` for a user who asked to leave.

The handler is an inner class of the activity and messages are posted to it from a background thread. That means nothing ties the message's delivery to the activity's lifetime. An activity recreated for a configuration change runs `init` again and starts a second worker. The first instance's message can then still arrive after that instance is gone.

I want one rule that covers all of this: the splash navigates at most once, only while it is live, and it always navigates eventually. There are three pieces to that.

The first piece is a bounded wait. When the launch goes down the home branch, `init` also queues a GO_HOME carrying `App.DEFAULT_ADV_SHOW_KEY` and `App.DEFAULT_ADV_SHOW_TIME`, delayed by a new timeout of 3000 ms. If the worker never answers, this fallback takes the user home with the same defaults the worker itself would have used for a missing file. I pick the defaults rather than the guide because the version code matched. The user has already seen the guide for this version, and the only thing the worker could have changed is the advertisement flag and time.

The second piece is a single claim on navigation. Both handler branches go through one method that returns true only for the first request while the activity is not finishing. That method records that navigation has happened and removes any other GO_HOME or GO_GUIDE still queued. So when the worker answers first, the delayed fallback is dropped before it fires. When the fallback fires first, the late worker result is ignored. The `isFinishing()` check covers Back: once the activity has been finished, a late GO_HOME no longer starts anything.

The third piece is teardown in `onDestroy`. It clears every queued message on `mHandler` and marks navigation as done, so nothing queued or still in flight acts for a destroyed instance. Marking it done also matters for a configuration change. There `isFinishing()` stays false, but the old instance must not start a screen; the recreated one runs its own `init`. I keep the worker in a field so its lifetime is tied to this instance in one place. I do not try to interrupt it, because the XML parse is not interruptible in any useful way. A late result is already harmless once the flag is set.

I considered just wrapping the message send in a `finally` and leaving the handler alone. That fixes the stuck splash when the thread throws. It does nothing for a hung parse, for Back, or for duplicate delivery, so it only solves a third of the problem. I also considered checking `isFinishing()` inside `goHome` and `goGuide` themselves. Those methods are straight navigation helpers, though, and putting the decision in one claiming method keeps the "only once" rule and the queue cleanup together. The `mNavigationDone` flag is only read and written on the main thread, from `handleMessage` and `onDestroy`, so it needs no synchronisation.

The worker changes shape slightly. The two default values move out of the outer `try`, and the message is sent after the `catch` instead of inside the `try`. An escaped exception now still reports whatever values were settled: the defaults if it happened early, and the file's values if it happened after the inner parsing block. The message construction moves into a small helper that builds a GO_HOME with the two bundle entries. The fallback and the worker then produce identical messages under the same `BUNDLE_ETRA_SHOW_ADV_KEY` and `BUNDLE_ETRA_SHOW_ADV_TIME_KEY` keys, and `MainActivity` keeps reading them the way it does now. The helper is called from the worker thread, but it only allocates a `Message` and a `Bundle` and touches no activity state.

Take an example where the stored value equals the version code and the worker parses a file with show_adv "true" and adv_time "4500" quickly. Today that gives `MainActivity` the extras "true" and 4500. After the change the same message arrives well before 3000 ms, claims navigation, removes the queued fallback, and produces the same extras. The fallback never fires.

In a second example the version code matches but `App.getInstance()` throws inside `run`. Today the stack trace is printed and the splash stays up indefinitely. After the change the `catch` prints the trace, the worker still sends GO_HOME with `App.DEFAULT_ADV_SHOW_KEY` and `App.DEFAULT_ADV_SHOW_TIME`, and the user goes home at once without waiting for the timeout. If the worker instead hangs inside `parseXml`, the fallback fires at 3000 ms with those same defaults.

The guide branch is untouched apart from passing through the claim. A missing key still reads as 0 and still posts GO_GUIDE with `SPLASH_DELAY_MILLIS`, so a fresh install still reaches `GuideActivity` as before. The comment on `SPLASH_DELAY_MILLIS` stays accurate. The comment on the worker's defaults needs widening, since the defaults now also stand when the lookup itself fails. The closing comment about sending whatever the file held becomes a comment about sending however the lookup went.

One edge case is the fallback firing while the worker is about to succeed. The user then gets default advertisement settings for that launch, and the late real values are discarded. I accept this: 3000 ms is generous for reading a small local XML file, and showing the home screen matters more than honouring one launch's advertisement setting. Another edge case is a `handleMessage` call for some other `what`, such as the unused `IMAGE_STATE`. Those fall through the switch as they do today and never touch the claim.

Tests should pin down four things. A quick worker still yields the file's values and leaves no fallback queued, so advancing the clock past 3000 ms afterwards starts nothing more. A Back press before the worker answers leaves no next activity. When the worker's message is withheld and the clock is advanced 3000 ms, the next activity is `MainActivity` carrying the defaults, which the existing expectations of "false" and 2000 probably correspond to. Destroying the activity before any message arrives results in no navigation at all. The existing launch tests probably idle the main looper without advancing the clock far, so the delayed fallback should not interfere with their expectations, but that is worth confirming when they run.

@@ -42,6 +42,12 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 0;
 
+    /**
+     * Longest wait for the advertisement settings before going home with the defaults, so a
+     * worker that stalls or dies cannot leave the splash on screen.
+     */
+    private static final long ADV_PARSE_TIMEOUT_MILLIS = 3000;
+
     public static final String SHAREDPREFERENCES_NAME = "settings";
 
 
@@ -58,11 +64,30 @@
     public static Object AppChannelName = null;
 
     int mIsFirstLaunch;
+
+    /**
+     * Set once the next screen has been started or the splash has been destroyed; any later
+     * GO_HOME or GO_GUIDE, such as the timeout fallback or a late worker result, is ignored.
+     * Only touched on the main thread.
+     */
+    private boolean mNavigationDone = false;
+
+    private xrAdvDescParseThread mParseThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still queued belongs to this instance; a recreated splash runs init again
+        // and a late worker result is dropped by the flag.
+        mNavigationDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mParseThread = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,7 +105,11 @@
         mIsFirstLaunch = preferences.getInt(SHAREDPREFERENCES_FIRST_LAUNCH_KEY, 0);
 
         if (mIsFirstLaunch == VersionCode.getVersionCode()) {
-            new xrAdvDescParseThread().start();
+            // The fallback carries the defaults and is dropped as soon as either it or the worker
+            // result is handled, so only one of them ever leads anywhere.
+            mHandler.sendMessageDelayed(buildGoHomeMessage(App.DEFAULT_ADV_SHOW_KEY, App.DEFAULT_ADV_SHOW_TIME), ADV_PARSE_TIMEOUT_MILLIS);
+            mParseThread = new xrAdvDescParseThread();
+            mParseThread.start();
         } else {
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
@@ -97,10 +126,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    goHome(msg.getData().getString(BUNDLE_ETRA_SHOW_ADV_KEY), msg.getData().getInt(BUNDLE_ETRA_SHOW_ADV_TIME_KEY));
+                    if (claimNavigation()) {
+                        goHome(msg.getData().getString(BUNDLE_ETRA_SHOW_ADV_KEY), msg.getData().getInt(BUNDLE_ETRA_SHOW_ADV_TIME_KEY));
+                    }
                     break;
                 case GO_GUIDE:
-                    goGuide();
+                    if (claimNavigation()) {
+                        goGuide();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -123,14 +156,42 @@
         finish();
     }
 
+    /**
+     * Returns true only for the first navigation request while the splash is still live, and
+     * drops any other GO_HOME or GO_GUIDE still queued. Called on the main thread.
+     */
+    private boolean claimNavigation() {
+        if (mNavigationDone || isFinishing()) {
+            return false;
+        }
+        mNavigationDone = true;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        return true;
+    }
+
+    /**
+     * Builds the GO_HOME message for both the worker result and the timeout fallback; safe to
+     * call from the worker thread since it touches no activity state.
+     */
+    private Message buildGoHomeMessage(String show_adv, int adv_time) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_ETRA_SHOW_ADV_KEY, show_adv);
+        bundle.putInt(BUNDLE_ETRA_SHOW_ADV_TIME_KEY, adv_time);
+        message.setData(bundle);
+        message.what = GO_HOME;
+        return message;
+    }
+
     public class xrAdvDescParseThread extends Thread {
         @Override
         public void run() {
+            // These defaults stand when the file is absent or unparseable, when it yields an
+            // empty map, or when looking it up fails.
+            String hasAdvStage = App.DEFAULT_ADV_SHOW_KEY;
+            int advShowTime = App.DEFAULT_ADV_SHOW_TIME;
             try {
-                // These defaults stand when the file is absent or unparseable, or when it yields
-                // an empty map.
-                String hasAdvStage = App.DEFAULT_ADV_SHOW_KEY;
-                int advShowTime = App.DEFAULT_ADV_SHOW_TIME;
                 File file = new File(App.getInstance().getFilesDir().getPath() + "/" + App.androidVersionFileName);
                 if (file.exists()) {
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -158,17 +219,12 @@
                     }
                 }
 
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString(BUNDLE_ETRA_SHOW_ADV_KEY, hasAdvStage);
-                bundle.putInt(BUNDLE_ETRA_SHOW_ADV_TIME_KEY, advShowTime);
-                message.setData(bundle);
-                message.what = GO_HOME;
-                // Sent whatever the file held, so the splash moves on once this point is reached.
-                mHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent however the lookup went, so a failure above still reaches home with the values
+            // settled so far instead of waiting for the timeout fallback.
+            mHandler.sendMessage(buildGoHomeMessage(hasAdvStage, advShowTime));
         }
     }
 }
